Shared WeChat messages from the app arrive without a preview image. Image shares send only the full picture, and video shares carry just a link, title and description, so chats show a blank or generic tile. Image shares should carry a small preview of the picture itself. Callers sharing a video should be able to pass an optional local cover image to use as its preview. Existing video calls must keep working unchanged. A cover that is missing or cannot be read should not block the share, and the preview must stay small enough for WeChat to accept.

Today `shareImg` builds a `WXImageObject` from the decoded file and wraps it in a bare `WXMediaMessage`. Nothing sets the message's thumbnail, so WeChat has nothing to show in the chat list. That branch also calls `openImage(cover)` twice, once for the null test and again for the object, which decodes the same file from disk two times. `shareVideo` is worse off. It sets only `videoUrl` on the `WXVideoObject` and `title` and `description` on the message, and the caller has no way to supply a picture at all. The inline comment there says as much: the video is given only as its URL.

The message class in the SDK already supports a preview image through `setThumbImage(Bitmap)`, which compresses the bitmap into the message's thumbnail bytes. WeChat rejects thumbnails that are too large, so I must not hand it a full-resolution photo. I plan one private helper that scales a source bitmap so its longer side is at most `THUMB_SIZE` (150) pixels and attaches the result. The scaled copy gets recycled afterwards if it is a separate bitmap. The ratio is capped at 1 so small images are never enlarged. Each side is kept at least 1 pixel so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would refuse.

For images, I decode once into a local `bitmap`, test that for null, and pass it to both the `WXImageObject` and the helper. The image object takes its data from the bitmap when it is constructed, so reusing the same bitmap for the thumbnail is safe. The helper also leaves the source untouched. The failure path stays as it is: an unreadable file still goes to `shareFail("cannot read image " + cover)` and no request is sent.

For video, I could change the existing `shareVideo` signature, but other code probably calls it with six arguments. So the old signature stays and forwards to a new overload that takes an extra `String cover` before the callback, passing null for it. A caller writing six arguments can only match the old method, so there is no ambiguity. The null check matters because `openImage` builds a `FileInputStream` from the path. A null path would throw a `NullPointerException`, which the `catch (IOException e)` there does not catch. So the overload only reads the cover when it is non-null, and attaches a thumbnail only when the decode succeeds. A bad cover path therefore still shares the video, just without a preview. The cover path only logs a stack trace, via `openImage`; it does not route into `shareFail`, because the video itself is fine.

I considered putting the scaling inside `openImage`, but that method is public and returns the full image, which `shareImg` needs unscaled for the actual share. A separate helper keeps `openImage` as it is.

Two examples of the scaling. A 1080×1920 photo gives a ratio of 150/1920 = 0.078125. The thumbnail comes out 84×150, since 1080 × 0.078125 = 84.375 rounds to 84. Under the current lines the same share carries no thumbnail at all. A 100×50 image gives min(1, 1.5) = 1, so the thumbnail stays 100×50 rather than being stretched. A video shared with a null cover behaves exactly as it does today: no thumbnail, with the same url, title, description, transaction prefix "video" and scene.

Beyond the helper and the constant, the places that change are the double decode in `shareImg`, the video method split with its javadoc, and the comment in the video body. That comment would otherwise falsely claim the video has no picture. The callback handling is not touched: `wxCallBack` is still stored first, and the install check and toast still return early.

A test should pin down several things. The thumbnail is at most 150 on its longer side with the aspect ratio kept, and small images are not upscaled. An unreadable image still ends in `Fail` with the existing message. A null or missing video cover still sends the request. The six-argument `shareVideo` produces the same request it does today.

@@ -34,6 +34,8 @@
     public static String WX_APP_SECRET="";
     private static IWXAPI api;
     private static ShareCallBack wxCallBack;
+    // Longest side, in pixels, of the preview image attached to a shared message.
+    private static final int THUMB_SIZE = 150;
 
     public static void init(Context context, String app_id, String secret) {
         WX_APP_ID = app_id;
@@ -133,10 +135,12 @@
             return;
         }
         // If the image cannot be read, no request is sent and the callback hears of the failure.
-        if (openImage(cover) != null) {
-            WXImageObject imgObj = new WXImageObject(openImage(cover));
+        Bitmap bitmap = openImage(cover);
+        if (bitmap != null) {
+            WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            setThumb(msg, bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -159,6 +163,20 @@
      * @param wxShareCallBack 回调
      */
     public static void shareVideo(FragmentActivity context, int scene, String videoUrl, String title, String des, final ShareCallBack wxShareCallBack) {
+        shareVideo(context, scene, videoUrl, title, des, null, wxShareCallBack);
+    }
+
+    /**
+     * 分享视频（带封面）
+     *
+     * @param scene   分享场景，传给 req.scene
+     * @param videoUrl   视频地址
+     * @param title   标题
+     * @param des     描述
+     * @param cover   封面图片地址，可为 null；读不到时照常分享，只是没有预览图
+     * @param wxShareCallBack 回调
+     */
+    public static void shareVideo(FragmentActivity context, int scene, String videoUrl, String title, String des, String cover, final ShareCallBack wxShareCallBack) {
         wxCallBack = wxShareCallBack;
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, context.getString(R.string.wx_no_client), Toast.LENGTH_SHORT).show();
@@ -166,11 +184,17 @@
         }
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
-        // The video is given only as videoUrl; the title and description sit on the message that
-        // wraps it.
+        // The video is given only as videoUrl; the title, description and optional cover
+        // thumbnail sit on the message that wraps it.
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = des;
+        if (cover != null) {
+            Bitmap bitmap = openImage(cover);
+            if (bitmap != null) {
+                setThumb(msg, bitmap);
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -181,6 +205,26 @@
 
 
     /**
+     * Attaches a copy of source, scaled down so that its longer side is at most THUMB_SIZE pixels,
+     * as the preview image of the message. Smaller images are not enlarged; source is left as is.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        msg.setThumbImage(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
+
+    /**
      * Builds a transaction id from the type plus the current epoch milliseconds, so "video"
      * becomes "video" followed by the millisecond count, and a null type gives the digits alone.
      * Two calls with the same type in the same millisecond get the same id.
